On the company code form, the only way to go forward is to tap the Next button. Someone who has just typed the code must leave the keyboard and reach for the button, although the form has a single field. We want the keyboard's action key to offer Next and do exactly what the Next button does, including the error for an empty code. Enter on a hardware keyboard should do the same, once per press, however long the key is held. Since Enter now submits, the field should be limited to one line. The Next and Back buttons must keep working as they do today.

The form wires its two buttons in onCreateView: next_button gets a CompanyCodeNextClickListener and back_button gets a CompanyCodeBackClickListener. The text field is only looked up, stored in companyCodeField and, on a fresh creation, filled with the code from the arguments. Nothing there listens for the field's editor action, so a key press that means "I am finished" never reaches the code that handles Next. Whatever happens is the platform default, which at best moves the focus or closes the keyboard, and in a multi-line field inserts a line break.

The need follows from the shape of the form. It asks for one value, so finishing that value and moving on are the same step for the user. The behaviour already exists behind the button; it just has no second entrance. I therefore want the keyboard to lead into the same path, not a second version of what Next means.

The most direct way is to have the key perform a click on the Next button. CompanyCodeNextClickListener asks isCompanyCodeValid before it goes on, and that method sets the error_company_code message on the field and returns false for an empty code. Going through the button keeps that check and everything after it in one place. Calling isCompanyCodeValid and then the callback from the fragment would work too, but it would repeat the listener's logic, and the two could drift apart. The price is that the button has to be reachable outside onCreateView, so it becomes a field beside companyCodeField.

The action key has to say Next before it can behave like it. I set IME_ACTION_NEXT in code, but replace only the bits under IME_MASK_ACTION, because the layout may carry other option flags that should survive. I also make the field single-line. In a multi-line text field the platform tells the keyboard not to turn Enter into an action, so the key would keep inserting line breaks. The layout may well restrict the field already, in which case the call makes little difference; if it does not, the field visibly becomes one line, and that suits a code.

Hardware Enter needs more care than the soft key. A soft keyboard sends the action id, normally with no KeyEvent, while a physical key arrives with an unspecified action and an event. The platform reports the press first and, if the listener consumed it, reports the release as well. Submitting on every call would click Next twice for one keystroke. I click only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that they are swallowed. Numpad Enter is treated the same way, since a code may be typed on a numpad.

Take the code "AB12". Under the present lines, pressing the keyboard's action key leaves the user on the form with "AB12" in the field, and only a tap on Next takes it further. With the new handling, the same key arrives as IME_ACTION_NEXT, the button is clicked once, and the listener receives the click just as it would from a tap.

Now take an empty field and a physical Enter held down briefly. Today no error appears, because nobody asks isCompanyCodeValid. Afterwards the first down event clicks Next, the check fails and the field shows its error. A repeat with count 1 and the final release are consumed without another click. Any other editor action without an Enter event returns false, so the platform treats it as before.

Neither button changes: the Next button keeps the same listener object and the Back button's wiring is untouched. SSOLoginActivity still creates the fragment through newInstance and sets its callback, and neither step is affected. I leave the keyboard's visibility alone, since a tap on Next does not manage it here either, and whether it should close on success is probably a decision for the screen that follows.

A test should pin down that IME_ACTION_NEXT with a null event triggers exactly one click and returns true, and that an Enter sequence of down, repeat and up also triggers exactly one, with all three consumed. It should also check that an empty field gets the error through the key, and that an unrelated action such as IME_ACTION_SEARCH with no event returns false and clicks nothing. One manual pass with a soft keyboard is worthwhile, because keyboards differ in how they draw the action key.

@@ -2,17 +2,21 @@
  * Shows a company code form with Next and Back buttons whose listeners report to a
  * CompanyCodeCallback set from outside. newInstance stores an initial code in the arguments, and
  * onCreateView copies it into the field only on a fresh creation, so text restored from saved
- * state is kept. isCompanyCodeValid marks an empty code on the field and returns false.
+ * state is kept. isCompanyCodeValid marks an empty code on the field and returns false. The
+ * keyboard's Next key and a hardware Enter key in the field do what the Next button does.
  */
 package com.mibedor.cpgcamera.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,10 @@
 public class CompanyCodeFragment extends Fragment {
 
     EditText companyCodeField;
+    /**
+     * Kept so that the keyboard can trigger the same click as a tap on the button.
+     */
+    Button nextButton;
     /**
      * Set only through setCallback, and read by both click listeners without a null check.
      */
@@ -52,8 +60,20 @@
 
         companyCodeField = (EditText) contentView.findViewById(R.id.company_code);
 
-        Button nextButton = (Button) contentView.findViewById(R.id.next_button);
+        nextButton = (Button) contentView.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new CompanyCodeNextClickListener(this));
+
+        // A multi-line field would get a line break from the Enter key instead of the action.
+        companyCodeField.setSingleLine(true);
+        // Only the action is replaced, so other option flags from the layout are kept.
+        companyCodeField.setImeOptions(
+                (companyCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        companyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         contentView.findViewById(R.id.back_button).setOnClickListener(new CompanyCodeBackClickListener(this));
 
@@ -74,4 +94,24 @@
         }
         return true;
     }
+
+    /**
+     * Clicks the Next button for the keyboard's Next key or a hardware Enter key. Returns false
+     * for anything else, which leaves it to the platform.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            nextButton.performClick();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release are consumed too, but only the first press clicks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
